Reading a TeamStat from a PackData buffer can fail partway and leave the object half changed. If a later field carries the wrong type, unpackData throws, but the fields before it already hold the new record's values while the rest keep the old ones. Anyone still holding that object then sees a team's name and day beside counts that belong to something else. A failed read should leave every field as it was. The record's field count and type tags should also each be defined once for reading and writing. The bytes written, error codes and messages must not change.

The trouble is in how unpackData mixes checking with assigning. It reads the field count, rejects anything below 8, and then for each of the eight fields checks the type tag and writes the value straight into the instance. Every check after the first therefore runs when some of the object has already been replaced. The comment at the top of the method admits this: a type mismatch throws code 5 after earlier fields were already overwritten.

Take an instance that holds teamId 7, teamName "Day", day "20240104" and memberCount 30, and let it read a record with teamId 42, teamName "Night" and day "20240105", where the tag in front of memberCount is 3 instead of 2. The present lines accept the first three fields and then throw PackException with code 5 and PACK_TYPEMATCH_ERROR. The object now says team 42, "Night", "20240105", with a memberCount of 30 that belongs to team 7. Nothing on the object marks it as broken.

With the new lines the same record gives the same exception with the same code and text, but the object still says 7, "Day", "20240104" and 30. The three values that were read sit in local variables and vanish when the method throws. That is the whole behavioural difference, and it only shows after a failure.

I know that the client unpacks into freshly created TeamStat objects, including the ones for the batch call that works with a map keyed by team id. For a fresh object the difference is between a partly filled one and one still at its defaults: zero numbers and empty strings. That is milder than mixing two teams, but a partly filled object is still the worse result, because it looks like a real answer with zero attendance. Whether any caller goes on to use an object after a failed read still has to be checked. The method should not depend on the answer.

The short-count case already behaves well: a count of 7 throws code 3 before anything is assigned. I keep that check first, with its code and PACK_LENGTH_ERROR text. What I want is for the other failures to give the guarantee that this one gives already.

The assignments belong after the loop over extra fields, not between the eighth field and that loop. A count of 11 makes three calls to peekField, and those probably can fail on a damaged buffer just as the typed reads probably can. If I assigned before the loop, a failure there would leave a fully replaced object behind an exception, which breaks the rule in a less obvious way. Once the loop is done, only eight plain assignments remain, and none of them can throw.

One alternative is to save the old values first and put them back in a catch block. That needs eight saved values and eight restoring assignments as well as the direct ones, and it has to catch runtime exceptions too in order to be complete. Locals reach the same result with no handler at all. Another is to validate all tags in a first pass and read in a second, but that needs a way to rewind the buffer, and nothing in these lines offers one. Locals are the simplest thing that works.

I leave the buffer's own position alone. After a failure the PackData has consumed whatever was read up to the bad tag, exactly as it does now. The promise covers the TeamStat, not the buffer, so a caller cannot simply retry on the same PackData. Nor is this a thread-safety measure: another thread reading the object during the final assignments could still see a mixture.

While the reading side is being rewritten, the numbers deserve attention as well. The count 8 appears as a literal in packData, in the length check, in the loop start and in the capacity passed in names(), and it is hidden inside the 9 in size(). The tags 2 and 3 are cast inline at every write and again at every check. A writer and a reader that must agree on these values should take them from the same definition, so I introduce private constants for the count and the two tags. They are bytes, so the calls that take a cast byte today receive the same type and value.

The tag check is the same three lines eight times over, differing only in the tag. With the reads going into locals, a small private method that consumes the tag and throws on a mismatch makes each field two lines: expect the tag, read the value. It calls matchType on the unpacked field type exactly as the inline version does, so whatever leniency matchType has stays as it is. The order of operations per field is also unchanged: tag first, then value, in the same sequence of teamId, teamName, day and the five counts.

In size(), the starting length becomes one plus the field count. That is 1 + 8, which is the same 9 as now, so for any given values the predicted length does not move. I prefer this to a bare 9 because a ninth field would otherwise need that number corrected by hand, and a wrong prediction is easy to miss. The per-field getSize calls stay explicit; a new field still needs its own line there, and the header comment already says that the four methods change together.

The output of packData has to stay byte for byte the same, since whatever is on the other end reads this format. The first byte is still 8, then come tag 2 and the long, tag 3 and a string twice, then tag 2 and an int five times. teamId keeps tag 2 even though it is a long; that looks odd but it is the format, so the integer tag has to be described as covering both teamId and the counts.

One comment becomes false and another incomplete, and both need mending. The header says that unpackData reads in order and checks every tag; it should now also say that the fields are assigned only after the whole record has been read. The comment inside the method about earlier fields being overwritten has to state the opposite. Nothing in the public surface changes: the signatures stay, and the additions are private.

A test should first pack an object and unpack it into another, comparing all eight values, and compare the packed bytes for fixed values with what the present code writes. The important case fills a target, feeds it a record whose memberCount tag is 3, expects code 5, and checks that every field still has its earlier value. The same check with the bad tag on absentCount covers the latest typed field, where seven values have already been read. A count of 7 should still give code 3 with the target untouched, and a record with one well-formed extra field should still load its eight known values.

@@ -1,9 +1,10 @@
 /*
  * Holds a long id, two strings and five int counts, and converts them to and from the PackData
  * format. packData writes a field count of 8 and then each value after its type tag. unpackData
- * reads them back in the same order and checks every tag. size predicts the byte length that
- * packData produces. names() lists the fields in that same wire order, so all four must change
- * together when a field is added or moved.
+ * reads them back in the same order, checks every tag, and assigns the fields only after the
+ * whole record has been read. size predicts the byte length that packData produces. names()
+ * lists the fields in that same wire order, so all four must change together when a field is
+ * added or moved.
  */
 package com.belrebex.protocol.clockstat;
 
@@ -17,6 +18,19 @@
  * 考勤组按天统计
  */
 public class TeamStat implements PackStruct {
+    /**
+     * Number of fields on the wire: packData writes it first, and unpackData refuses fewer.
+     */
+    private static final byte FIELD_COUNT = 8;
+    /**
+     * Type tag in front of teamId and each of the int counts.
+     */
+    private static final byte TAG_INTEGER = 2;
+    /**
+     * Type tag in front of the two strings.
+     */
+    private static final byte TAG_STRING = 3;
+
     /**
      * Read and written as a long, but under tag 2, the same tag the int counts use.
      */
@@ -34,7 +48,7 @@
      * count packData writes.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> fields = new ArrayList<String>(8);
+        ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
         fields.add("teamId");
         fields.add("teamName");
         fields.add("day");
@@ -111,9 +125,9 @@
     }
 
     public int size() {
-        // 9 is the fixed overhead: 1 byte for the field count plus 1 tag byte for each of the 8
-        // fields; PackData.getSize adds each value's own length.
-        int len = 9;
+        // The fixed overhead is 1 byte for the field count plus 1 tag byte for each field;
+        // PackData.getSize adds each value's own length.
+        int len = 1 + FIELD_COUNT;
         len += PackData.getSize(teamId_);
         len += PackData.getSize(teamName_);
         len += PackData.getSize(day_);
@@ -128,77 +142,70 @@
     public void packData(PackData data) {
         // Field count first; the values below follow the order unpackData reads them in, so the
         // two methods must change together.
-        data.packByte((byte) 8);
-        // Tag 2 precedes teamId and each count, and tag 3 precedes the two strings.
-        data.packByte((byte) 2);
+        data.packByte(FIELD_COUNT);
+        data.packByte(TAG_INTEGER);
         data.packLong(teamId_);
-        data.packByte((byte) 3);
+        data.packByte(TAG_STRING);
         data.packString(teamName_);
-        data.packByte((byte) 3);
+        data.packByte(TAG_STRING);
         data.packString(day_);
-        data.packByte((byte) 2);
+        data.packByte(TAG_INTEGER);
         data.packInt(memberCount_);
-        data.packByte((byte) 2);
+        data.packByte(TAG_INTEGER);
         data.packInt(clockCount_);
-        data.packByte((byte) 2);
+        data.packByte(TAG_INTEGER);
         data.packInt(lateCount_);
-        data.packByte((byte) 2);
+        data.packByte(TAG_INTEGER);
         data.packInt(earlyCount_);
-        data.packByte((byte) 2);
+        data.packByte(TAG_INTEGER);
         data.packInt(absentCount_);
     }
 
     public void unpackData(PackData data) throws PackException {
         int fields = data.unpackByte();
-        // Fewer than 8 fields throws code 3 before anything is assigned; a type mismatch further
-        // on throws code 5 after earlier fields were already overwritten.
-        if (fields < 8) {
+        // Fewer than FIELD_COUNT fields throws code 3 and a type mismatch throws code 5. The values
+        // stay in locals until everything has been read, so a failed call changes no field.
+        if (fields < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // teamId:long
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
+        expectTag(data, TAG_INTEGER);
+        long teamId = data.unpackLong();
+        expectTag(data, TAG_STRING);
+        String teamName = data.unpackString();
+        expectTag(data, TAG_STRING);
+        String day = data.unpackString();
+        expectTag(data, TAG_INTEGER);
+        int memberCount = data.unpackInt();
+        expectTag(data, TAG_INTEGER);
+        int clockCount = data.unpackInt();
+        expectTag(data, TAG_INTEGER);
+        int lateCount = data.unpackInt();
+        expectTag(data, TAG_INTEGER);
+        int earlyCount = data.unpackInt();
+        expectTag(data, TAG_INTEGER);
+        int absentCount = data.unpackInt();
+        // Fields past the eight known ones go to peekField one by one and are not stored; a count
+        // of 11 makes three calls.
+        for (int i = FIELD_COUNT; i < fields; i++) {
+            data.peekField();
+        }
+        // Nothing below can throw.
+        teamId_ = teamId;
+        teamName_ = teamName;
+        day_ = day;
+        memberCount_ = memberCount;
+        clockCount_ = clockCount;
+        lateCount_ = lateCount;
+        earlyCount_ = earlyCount;
+        absentCount_ = absentCount;
+    }
+
+    /**
+     * Consumes the next type tag and throws code 5 unless it matches the given one.
+     */
+    private static void expectTag(PackData data, byte tag) throws PackException {
+        if (!PackData.matchType(data.unpackFieldType().baseType_, tag)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        teamId_ = data.unpackLong();
-        // teamName:String
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        teamName_ = data.unpackString();
-        // day:String
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        day_ = data.unpackString();
-        // memberCount:int
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        memberCount_ = data.unpackInt();
-        // clockCount:int
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        clockCount_ = data.unpackInt();
-        // lateCount:int
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        lateCount_ = data.unpackInt();
-        // earlyCount:int
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        earlyCount_ = data.unpackInt();
-        // absentCount:int
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        absentCount_ = data.unpackInt();
-        // Fields past the eight known ones go to peekField one by one and are not stored; a count
-        // of 11 makes three calls.
-        for (int i = 8; i < fields; i++) {
-            data.peekField();
-        }
     }
 }
